Turning the phone or otherwise recreating the sign-in screen throws away everything the user has done. Someone halfway through registration, with a username and e-mail typed in, comes back to the sign-in form with every field empty. Any error message that was showing also disappears. The fields are built in code without view ids, so the platform does not keep their text for us.

After recreation the screen should come back as the user left it. That means the same mode, the same username, e-mail and identity text, and the same visible message. Passwords should still be cleared. When the delayed config load arrives later, it should not undo that.

Today `onCreate` rebuilds the whole form in code every time the activity is created and never looks at `savedInstanceState`. `registerMode` is a plain field that starts out false. Near the end, `onCreate` calls `updateMode()`, so a new instance always shows the sign-in layout. The identity row is visible, the username, e-mail and confirm rows are gone, and the title reads "Sign in to your account". The five `EditText`s are made with `new EditText(this)` and never get an id. The framework only saves view state for views that have ids, so their text does not survive a configuration change either.

The status line behaves the same way. `showMessage` sets the text and colour on `status` and makes it visible. `updateMode` hides it again. A new instance starts with `status` hidden and nothing to show.

One more path matters here. About 180 ms after `onCreate`, `loadAuthConfig` runs. When the config comes back, the callback sets `loginPending = false` and calls `showLogin()`. Today `showLogin` forces `registerMode = false`, calls `updateMode()` and posts an `InputDialogTask` on `identity`. So even if I restored register mode in `onCreate`, this call would switch the screen back to sign-in shortly afterwards. It would also hide any message I had restored, and it would open the input on a row that is `GONE` in register mode.

Here is a concrete case. A user taps the switch link, types "demo" as the username and "demo@example.org" as the e-mail, then rotates the device. Under the present lines the new instance shows the sign-in card with an empty identity field and the status hidden. The typed values are lost. Under the new lines, `onSaveInstanceState` stores `registerMode` as true and the three kept texts. The new `onCreate` restores those texts, puts `registerMode` back to true and runs `updateMode()`. The card comes back titled "Create an account" with "demo" and the e-mail filled in. The password and confirm fields are empty, and the keyboard is offered on the username field once the config callback arrives.

A second case covers the message. Suppose a failed sign-in left a red error under the button and the device is then rotated. Today the message is simply gone. With the change, `showMessage` remembers the last text and whether it was an error. `onSaveInstanceState` saves both only while `status` is actually visible. Restoration calls `showMessage` again after `updateMode`, so the same red text reappears. If `updateMode` had already hidden the message, for example after a mode switch, nothing is saved and nothing comes back. That matches what the user last saw.

I deliberately leave the two password fields out of the saved state. The bundle can be written out when the process is killed in the background. Asking the user to retype a password after recreation costs little. A small helper returns `identity`, `username` and `email` as the kept inputs, so saving and restoring always agree on order and length. On restore I check that the saved array has the same length as the helper's result before indexing, in case saved state from a different layout arrives.

I considered giving each field an id and letting the framework save the text. That would mean generating ids in `field` with `View.generateViewId()`. It would also save the password text, and it would not cover `registerMode` or the status message, which are the parts users notice most. Saving the few values explicitly in `onSaveInstanceState` is smaller, keeps passwords out, and keeps all of the screen's state in one place.

To handle the `showLogin` conflict I add a private flag that records that the mode came from saved state. When `showLogin` runs with that flag set, it clears the flag and leaves `registerMode` and the current layout alone, including any restored message. It skips `updateMode` in that case because the restored layout is already on screen. It then posts the input task on the first visible field: `username` in register mode, otherwise `identity`. Without a restore, `showLogin` still sets `registerMode = false`, calls `updateMode()` and posts on `identity`, exactly as it does today. The post itself now goes through the chosen field rather than always through `identity`. Both are attached views, so the runnable still runs on the UI thread.

The flag should not survive forever. If the config load fails and `showLogin` is never called, the flag could stay set. A later `showLogin`, possibly one issued after a successful registration, would then wrongly keep register mode. To prevent that, `setLoading(button, true)` clears the flag. Once the user submits, the restored choice is no longer pending, and any `showLogin` that follows behaves as it does today. I only clear it when loading starts, not when it ends, so the normal path through the config callback is unaffected.

`onCreate` needs only a small change. The plain `updateMode()` call after `AppFonts.applyTo` becomes a call to the restore routine. That routine applies saved state when present, always calls `updateMode()`, and then re-shows a saved message. Without saved state it reduces to just `updateMode()`, so a fresh launch looks exactly as it does now. Setting text on the fields happens after `AppFonts.applyTo`, which only touches typefaces, so the order is safe. The `postDelayed` that starts `loadAuthConfig` keeps its 180 ms delay.

Callers keep working as before. `ButtonClickListener` still toggles `registerMode` and calls `updateMode`. `FormSubmitClickListener` still reads `registerMode` and calls `setLoading(button, true)`. `AuthResultHandler` still calls `showMessage(message, true)`, which now also remembers the text. The public fields `loading`, `loginPending`, `registerMode`, `scroll` and `inputDialog` are untouched, and no public method changes its signature. The bundle keys are private to this activity, and nothing on a server depends on them.

A test should cover these cases:
- Recreating the activity in register mode with text in the username and e-mail fields brings both back, keeps the password fields empty, and keeps register mode after `showLogin` runs.
- A visible error message survives recreation, keeps its red colour, and is still visible after the config callback.
- A fresh start with no saved state shows the sign-in layout as before.
- After a submit, a following `showLogin` still switches back to sign-in.

@@ -56,6 +56,16 @@
     private ImageView background;
     private TextView title, submitLabel, status, switchMode;
     private EditText identity, username, email, password, confirm;
+
+    private static final String STATE_REGISTER_MODE = "auth_register_mode";
+    private static final String STATE_FIELDS = "auth_fields";
+    private static final String STATE_MESSAGE = "auth_message";
+    private static final String STATE_MESSAGE_ERROR = "auth_message_error";
+
+    // Set when the mode came back from saved state, so the config's showLogin() keeps it.
+    private boolean restoredMode;
+    private String message;
+    private boolean messageIsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,7 @@
         setContentView(root);
         InsetsCompat.InsetsListenerUtil.setInsetsListener(scroll, new ActivityListener(this));
         AppFonts.applyTo(this, root);
-        updateMode();
+        restoreState(savedInstanceState);
         root.postDelayed(new ActivityRunnable2(0, this), 180);
     }
 
@@ -194,10 +204,55 @@
         status.setVisibility(View.GONE);
     }
 
+    // Brings back the mode, the typed text and the last message after the activity is recreated; passwords are not kept.
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            registerMode = state.getBoolean(STATE_REGISTER_MODE, false);
+            restoredMode = true;
+            String[] texts = state.getStringArray(STATE_FIELDS);
+            EditText[] inputs = keptInputs();
+            if (texts != null && texts.length == inputs.length) {
+                for (int i = 0; i < inputs.length; i++) {
+                    inputs[i].setText(texts[i]);
+                }
+            }
+        }
+        updateMode();
+        if (state != null && state.getString(STATE_MESSAGE) != null) {
+            showMessage(state.getString(STATE_MESSAGE), state.getBoolean(STATE_MESSAGE_ERROR, true));
+        }
+    }
+
+    private EditText[] keptInputs() {
+        return new EditText[]{identity, username, email};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        EditText[] inputs = keptInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        if (status.getVisibility() == View.VISIBLE && message != null) {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_MESSAGE_ERROR, messageIsError);
+        }
+    }
+
     public void showLogin() {
-        registerMode = false;
-        updateMode();
-        identity.post(new InputDialogTask(this, identity, 1));
+        if (restoredMode) {
+            // The restored mode is already on screen, with any message it carried.
+            restoredMode = false;
+        } else {
+            registerMode = false;
+            updateMode();
+        }
+        EditText first = registerMode ? username : identity;
+        first.post(new InputDialogTask(this, first, 1));
     }
 
     // After the start delay: the config says whether sign-in is on and which background to show.
@@ -208,6 +263,9 @@
 
     public void setLoading(TextView button, boolean loading) {
         this.loading = loading;
+        if (loading) {
+            restoredMode = false;
+        }
         button.setText(loading ? Localizer.localize(this, "لطفاً صبر کنید…", "Please wait…") : submitText());
         for (EditText input : new EditText[]{identity, username, email, password, confirm}) {
             input.setEnabled(!loading);
@@ -215,6 +273,8 @@
     }
 
     public void showMessage(String message, boolean isError) {
+        this.message = message;
+        this.messageIsError = isError;
         status.setText(message);
         status.setTextColor(isError ? Color.rgb(248, 113, 113) : Color.rgb(74, 222, 128));
         status.setVisibility(View.VISIBLE);
